The splash screen only moves on when the reply to the app-config request (code 1008) arrives and is handled. If that reply never comes, for example on a dead or very slow network, the user sits on the splash forever, and Back does nothing there. The splash should give up waiting after a reasonable time and continue to the first-use, home or login screen as usual. A reply that shows up after that should be ignored, so the app never opens two screens. The 2000 ms minimum display time stays as it is.

Today the splash has exactly one way forward. initLayout starts the config request with startAppConfigTask, and onResponse hands a reply with request code 1008 to postResponse. postResponse runs VersionCheckTask on the UI thread, and that task, or VersionCheckCallback after whatever it shows, calls navigateNext. navigateNext works out first use, home or login and posts a what-0 message so the splash stays up at least 2000 ms after startTime. No other path calls navigateNext. onKeyDown also swallows KEYCODE_BACK. If the reply never arrives, because the request fails without calling back or the network simply hangs, the user is left on a splash they cannot leave. That is the gap I want to close.

The fix is a fallback timer. It is armed right after the config request starts, and if it fires it calls navigateNext itself. The handler field already exists and already runs on the UI thread, so I post a Runnable to it with postDelayed rather than adding a new message code. The WelcomeHandler handles what-0 messages by their Intent. A posted Runnable travels as the message callback, so Handler.dispatchMessage runs it and never passes it to handleMessage. I don't need to know how WelcomeHandler treats other what values. I set the wait with a constant, CONFIG_TIMEOUT_MS, of 8000 ms, long enough that a working network almost always answers first.

The harder part is the race between the timer and a late reply. Once two paths can reach navigateNext, they can both succeed. The timer fires at 8000 ms and queues a screen, then the reply lands at 9000 ms, VersionCheckTask runs, and navigateNext queues a second screen. To prevent that I use two flags, both read and written only on the UI thread. configTimedOut is set by the timer. navigated is set by the first navigateNext call, and that first call also removes the pending timer. A later call returns at once. I keep the two separate because they answer different questions. One asks whether we have already left. The other asks whether the reply should still be processed at all.

Why drop the late reply entirely instead of letting VersionCheckTask run and only blocking the second navigation? VersionCheckTask touches the screen. It probably shows an update prompt, since VersionCheckCallback holds the activity and calls navigateNext from an action callback. Showing a prompt on a splash that has already queued the next screen would be wrong. So postResponse now wraps the work in its own Runnable. On the UI thread it checks configTimedOut and returns if the timer has already won. Otherwise it cancels the timer and runs the VersionCheckTask inline with run(). VersionCheckTask is already given to runOnUiThread, so it is a Runnable, and calling run() on the UI thread does the same work it does today.

Cancelling the timer as soon as a reply arrives matters too, not only when navigating. If the reply brings an update prompt, the user may take longer than 8000 ms to answer it. The timer must not pull them off the splash in the middle of that choice. Once a reply is in hand, the old flow is back in full control, as it is today.

I keep the flag checks on the UI thread on purpose. onResponse may be called off the UI thread, which the existing comment on postResponse says outright. Reading configTimedOut there would need volatile and would still race with the timer. Both the timer Runnable and the wrapped postResponse body run on the main looper, so they are strictly ordered and plain booleans are enough. navigateNext is reached from the timer, from VersionCheckTask and, probably, from a dialog callback in VersionCheckCallback. All of those are UI-thread contexts.

Lifecycle needs one more piece. customFinishActivity can finish the splash from a broadcast before anything else happens. If the timer is still pending, it would later call navigateNext on a dead activity and start a screen from it. So I override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably overrides onDestroy itself, and calling super keeps whatever it does.

Here are a few cases. Say the reply arrives at 500 ms with no update needed. Today navigateNext runs at about 500 ms and posts the message with a delay of 1500 ms. With the change, postResponse cancels the timer, VersionCheckTask runs and navigateNext posts with the same 1500 ms delay, so nothing differs. Say the reply never comes. Today nothing happens, ever. With the change the timer fires at about 8000 ms and sets configTimedOut. navigateNext finds that System.currentTimeMillis() - startTime is not below 2000 and calls sendMessage at once. If a reply then arrives at 9000 ms, postResponse sees configTimedOut and logs and returns, and VersionCheckTask never runs.

One behaviour change is visible. Today a second call to navigateNext would queue a second screen. Now it is ignored. If VersionCheckTask and VersionCheckCallback can both call it for one reply, which I doubt since they look like separate branches, the guard turns a double start into a single one. That is also what a splash should do. Existing callers still call navigateNext with the same signature and the same first-call result.

I considered putting the timeout inside ApiClient, but that class serves every request in the app. The need to leave the screen belongs to this splash alone. I also considered making Back work again, but a user who has to press Back to get past a hung splash is still stuck, and the existing comment says consuming Back is deliberate.

Comments need updating to match. The header comment now mentions the timeout and the dropped late reply. initLayout gets a comment explaining the postDelayed line. The postResponse comment still says why runOnUiThread is used and adds why the flag is read there. The new fields get comments. The back-key comment and the onResponse comment about other request codes stay true as written.

A test should pin down three things. First, with no reply, navigation happens once, at or soon after 8000 ms, and the message is sent without delay. Second, a reply before the timeout runs VersionCheckTask and the timer never fires. Third, a reply after the timeout does not run VersionCheckTask, and navigateNext queues exactly one message even when called twice.

@@ -4,7 +4,9 @@
  * also records startTime, starts the app-config request with the version name, initializes push
  * and runs CacheCleanTask on a new thread. A reply to request 1008 goes to VersionCheckTask on the
  * UI thread. navigateNext picks the first-use, home or login screen and sends it through the
- * handler so the splash stays up at least 2000 ms after startTime.
+ * handler so the splash stays up at least 2000 ms after startTime. If no reply to request 1008
+ * arrives within CONFIG_TIMEOUT_MS of starting the request, navigateNext runs anyway and a reply
+ * that arrives later is dropped; navigateNext only ever queues one screen.
  */
 package com.renvofen.seebaby;
 
@@ -41,10 +43,41 @@
      */
     private Handler     handler       = new WelcomeHandler(this);
     ActionListener      callbackListener = new VersionCheckCallback(this);
+    /**
+     * How long to wait for the reply to request 1008 before leaving the splash without it.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 8000;
+    /**
+     * Set on the UI thread once navigateNext has queued the next screen, so a second call does
+     * nothing.
+     */
+    private boolean     navigated     = false;
+    /**
+     * Set on the UI thread when the config timeout fires; a reply arriving after that is dropped.
+     */
+    private boolean     configTimedOut = false;
+    /**
+     * Posted to handler after the config request starts, and removed once a reply arrives.
+     */
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            configTimedOut = true;
+            Log.d("home", "app config timed out");
+            navigateNext();
+        }
+    };
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending config timeout must not navigate from a splash that is already gone.
+        handler.removeCallbacks(configTimeout);
+        super.onDestroy();
     }
     
     @Override
@@ -97,6 +130,9 @@
         // This activity is the listener, so replies come back through onResponse, where only
         // request code 1008 is acted on.
         versionHelper.startAppConfigTask(getVersionName());
+        // If the reply never comes, leave the splash anyway once CONFIG_TIMEOUT_MS has passed;
+        // whichever of the reply and the timeout comes first wins.
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
 
         //初始化个推
         PushManager.getInstance().initialize(this.getApplicationContext());
@@ -148,6 +184,13 @@
     }
     
     final void navigateNext() {
+        // Only the first call queues a screen; a later one, such as a config reply racing the
+        // timeout, is ignored.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(configTimeout);
         if (isFirstUse()) {
             KBBApplication.getInstance().setAppVisible(false);
             Intent intent = new Intent();
@@ -205,10 +248,22 @@
     @Override
     protected void initAfterLogin() {}
     
-    private void postResponse(String resultCode, Object data) {
+    private void postResponse(final String resultCode, final Object data) {
         // runOnUiThread is used because onResponse may be called off the UI thread, and
-        // VersionCheckTask touches the screen.
-        this.runOnUiThread(new VersionCheckTask(this, resultCode, data));
+        // VersionCheckTask touches the screen. The timeout flag is read there as well, since the
+        // timeout also runs on the UI thread.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (configTimedOut) {
+                    Log.d("home", "app config reply ignored after timeout");
+                    return;
+                }
+                // Once a reply is in hand the timeout must not cut short an update prompt.
+                handler.removeCallbacks(configTimeout);
+                new VersionCheckTask(WelcomeActivity.this, resultCode, data).run();
+            }
+        });
     }
     
     @Override
